The price-adjustment list always shows the adjustment amount in whole yuan. The parsed amount is cast to an int, so any fraction is silently dropped: an adjustment of 12.9 shows as "12 元". Screens that need the exact figure have no way to get it. Hosts of this list should be able to choose how many decimal places the amount shows. The amount should then be rounded and printed with a dot as the decimal point on every device. Today's whole-yuan display must stay the default, so screens that change nothing look exactly as they do now.

The adapter fills each price-adjustment row in setLayout. The amount column is set from `(int) StringUtils.toFloat(bean.getAdjust_money(), 0) + " 元"`. The value is parsed as a float and then cast to int, which truncates toward zero. The comment above that line already says so: a parse result of 12.9 ends up as "12 元". For a price-adjustment record, that means the list can disagree with the detail screen by up to almost one yuan, and no caller can do anything about it.

This is a display choice rather than a bug in every case. Some screens may really want whole yuan, and changing the default would alter every existing list. So I want an option on the adapter itself. It sets the number of decimal places, with 0 as the default. At 0 the current int-cast path is kept exactly, so existing callers get the same text as today.

The most natural shape is a setter on the adapter, setAmountDecimals(int), with a matching getter. A new constructor parameter would look like an overload added only for defaults. It would also force every call site to reason about it. The constructor already has a fixed signature that other code probably uses. A setter leaves that untouched and lets a screen opt in with one call after creating the adapter.

The value needs bounds. A negative count makes no sense and would produce a format string like "%.-1f", which throws. So negatives are treated as 0. At the other end, StringUtils.toFloat returns a float, which carries only about seven significant digits. Printing six or eight decimals of a float shows representation noise rather than information. I cap the count at a small constant, MAX_AMOUNT_DECIMALS, set to 4. That is more than any currency display here needs and still well inside float precision for realistic amounts.

For the formatting itself, I move the logic out of the setText call into a private helper, formatAmount(float). The line in setLayout keeps calling StringUtils.toFloat with the same fallback of 0 exactly as it does now. Any odd or empty adjust_money strings therefore behave as before, and the helper only decides how to print the float. When amountDecimals is 0 it returns String.valueOf((int) money). That is the same text the current concatenation of an int produces, including negative amounts. For example, -12.9 still becomes "-12", because the cast truncates toward zero, just as it does today.

For a positive count, the helper uses String.format with "%." + amountDecimals + "f". That pattern rounds half-up on the decimal expansion of the value instead of truncating, which is what a reader of an amount expects. I pass Locale.US explicitly. Without a locale, String.format uses the device default. On a device set to a language that writes decimals with a comma, the row would read "12,90 元", which looks wrong next to the Chinese labels and is inconsistent across devices. The java.util.Locale import is the only new dependency, and it comes from the standard library.

Concrete values: a record whose adjust_money parses to 12.9 shows "12 元" today, and still shows "12 元" with the default setting. After setAmountDecimals(2) it shows "12.90 元". A record with a plain "100" shows "100 元" by default and "100.00 元" with two decimals. Passing -3 to the setter behaves exactly like passing 0. Passing 9 behaves like passing 4, so 12.9 would show with four decimal places after rounding.

One timing question remains. The setting is read during bindData, so it applies to rows bound after the call. I do not want to call notifyDataSetChanged from the setter. That depends on what CommonRecycleAdapter extends, which is probably RecyclerView.Adapter but still has to be checked. It would also trigger a rebind when the setter runs before the list is attached, which is the usual case. So the setter's javadoc states that a caller changing the value while the list is on screen must refresh the adapter itself. That is the same contract as changing the data list.

The instance view fields and the setLayout-before-setData ordering are untouched. The amount text is still set through holder.setText on the same view id. The date, adjuster label, adjust-type handling and the arrow's click listener are unrelated to this option and stay as they are. The class header comment mentions the amount texts, so I extend it to say that the amount's decimal places are configurable and default to whole yuan. The comment above the amount line currently describes only the truncating cast. It would become incomplete, so I reword it to cover both the default and the decimal case, keeping the 12.9 example.

I considered keeping the fraction always and dropping the int cast entirely. That changes every existing screen and contradicts the current documented behaviour, so it is out. Another option is to show the raw adjust_money string unparsed. That would lose the consistent formatting and the 0 fallback for bad input that toFloat provides today. BigDecimal would avoid float representation issues, but the value already arrives as a float from StringUtils.toFloat. Reparsing the string myself would duplicate that helper's behaviour for malformed input, which I would rather not guess at.

A test should pin down several things. With the default setting, 12.9 renders as "12" and -12.9 as "-12", matching the old cast. With two decimals, 12.9 renders as "12.90" and 100 as "100.00", using a dot even when the default locale is one that uses a comma. Negative and oversized counts should be clamped to 0 and 4, and getAmountDecimals should report the clamped value. Because formatAmount is private, these checks would probably go through a bound row's amount text, or through the getter for the clamping cases.

@@ -2,6 +2,8 @@
  * Shows price-adjustment records in the shared common adapter with one fixed row layout. For each
  * bind, setLayout looks up the row's views, stores them in instance fields and fills the date,
  * adjuster and amount texts. setData then reads those same fields, so setLayout must run first.
+ * The amount is shown in whole yuan by default; setAmountDecimals lets the host show up to
+ * MAX_AMOUNT_DECIMALS decimal places instead.
  * The arrow icon opens CustomerAdjustDetailsActivity for the bound record.
  */
 package com.melsania.buy.youmaimai.adapter;
@@ -21,9 +23,22 @@
 import com.melsania.buy.youmaimai.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdjustAdapter extends CommonRecycleAdapter<GetGoodsAdjustBean.BodyBean> {
     private final Context mContext;
+
+    /**
+     * Upper bound for the number of decimal places shown in the amount. A float carries only about
+     * seven significant digits, so more places would only print noise.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 4;
+
+    /**
+     * How many decimal places the amount text shows. 0 keeps the whole-yuan display that drops the
+     * fraction.
+     */
+    private int amountDecimals = 0;
 
     /**
      * These view fields point at the row currently being bound and are overwritten on every bind,
@@ -38,6 +53,28 @@
     public GoodsAdjustAdapter(Context context, List<GetGoodsAdjustBean.BodyBean> mData) {
         super(context, mData, R.layout.adapter_largeunitprice);
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows. Values below 0 are treated as 0 and
+     * values above MAX_AMOUNT_DECIMALS are capped. The value is read on each bind, so a caller that
+     * changes it while the list is shown has to refresh the adapter itself.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        if (decimals > MAX_AMOUNT_DECIMALS) {
+            decimals = MAX_AMOUNT_DECIMALS;
+        }
+        amountDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimal places the amount column shows, after clamping.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     /**
@@ -100,10 +137,23 @@
         holder.setText(R.id.tv_data_largeunitpriceadapter, bean.getAdd_time());
 
         holder.setText(R.id.tv_modifyman_largeunitpriceadapter, "调价人：" + bean.getName());
-        // The amount is parsed with StringUtils.toFloat and then cast to int, which drops any
-        // fraction; if the parse yields 12.9, the row reads "12 元".
-        holder.setText(R.id.tv_adjustnum_largeunitpriceadapter, (int) StringUtils.toFloat(bean.getAdjust_money(), 0) + " 元");
+        // The amount is parsed with StringUtils.toFloat and printed by formatAmount. With the
+        // default of 0 decimals it is cast to int, which drops any fraction; if the parse yields
+        // 12.9, the row reads "12 元", or "12.90 元" after setAmountDecimals(2).
+        holder.setText(R.id.tv_adjustnum_largeunitpriceadapter, formatAmount(StringUtils.toFloat(bean.getAdjust_money(), 0)) + " 元");
 
 
     }
+
+    /**
+     * Turns the parsed amount into the number shown before " 元". With 0 decimals the value is cast
+     * to int as before; otherwise it is rounded to amountDecimals places. Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    private String formatAmount(float money) {
+        if (amountDecimals == 0) {
+            return String.valueOf((int) money);
+        }
+        return String.format(Locale.US, "%." + amountDecimals + "f", money);
+    }
 }
